The view contract for the transfer history detail screen handles failures poorly. showMessage demands a non-null additional message, although the reason for a failure is often missing. A share request with a null template does nothing, so the user gets no explanation. Deletion has a success callback but no counterpart for failure. The contract should let the presenter report a failed operation with or without a known reason, explain a share that cannot happen, and report a failed deletion. Existing implementations and calls must keep compiling and behaving as they do today.

The View interface is the only channel through which the presenter tells the user that something went wrong, and today that channel is showMessage. It takes an Int title and an additionalMessage of type String, documented as not null. That suits a fixed text, but a failure reason usually comes from an exception, and Throwable.message is a String? in Kotlin. Every failure path therefore has to settle the null case by itself before it can call showMessage, and nothing in the contract says how.

Two other members show the same gap. shareTransfer accepts a null template and documents that nothing is shared in that case, so the contract defines a silent outcome for an action the user asked for. showDeletionSuccess has a clear meaning and a button callback, while the opposite result has no member at all. A presenter author has to guess that a failed deletion belongs in showMessage.

Whatever I add must carry a default body. TransferHistoryDetailActivity probably implements View, and a new abstract function would stop it compiling until it is updated too. Making additionalMessage nullable in showMessage looks simpler, but it has the same problem: an override that declares String no longer matches a parameter of type String?. I therefore leave the signatures of showMessage, shareTransfer and showDeletionSuccess untouched and build on them.

The base piece is showFailure, which takes the title and a nullable reason. It passes the reason to showMessage when there is real text in it, and an empty string otherwise. If the reason is "timeout", showMessage receives the title and "timeout". If the reason is null or " ", it receives the title and "", which satisfies the not-null rule. With the present contract, the null case does not even compile as a direct argument to showMessage, so the caller has to convert it first. I treat blank like null because whitespace explains nothing to the user.

For sharing, shareTransferOrShowFailure takes the same transfer and template plus a title for the failure. With the template "receipt" it calls shareTransfer with exactly those arguments. With a null template it calls showFailure with the title and no reason, whereas shareTransfer alone is documented to share nothing. I test for null only, because null is the one value the present documentation treats as impossible to share; rejecting an empty template would be a new rule. The activity already hides the print button when isPrintAllowed returns false, so a null template should be rare, but the nullable type still admits it. Changing what shareTransfer itself does with null would alter the result for current calls, so I keep that behaviour and make the explained variant a separate choice.

showDeletionFailure sits next to showDeletionSuccess and delegates to showFailure. It is thin on purpose. It gives the failed deletion its own name in the contract, and its documentation states that the screen stays open because the transfer has not been deleted. A view that later wants a dialog for this case can override it without affecting the other failures. It takes no button callback, since there is no closing step to confirm.

These functions only help once they are called. The presenter probably needs a follow-up to route its own failure paths through them, and until then the screen behaves as it does now. It also has to be checked that no implementing class or base interface already declares a member with one of these names and the same parameters, because Kotlin would then require an override modifier. The description at the top of View needs to mention failures as well, since it is where the null conventions for dates, labels and templates are explained.

A test can use a small fake View that records its calls. It should pin down that a null reason and a blank reason both reach showMessage as an empty string, and that a real reason arrives unchanged. It should also check that a null template produces one message and no shareTransfer call, that a non-null template produces the reverse, and that a deletion failure never triggers showDeletionSuccess or reloadAndClose.

@@ -15,6 +15,8 @@
     /**
      * UI side of the screen, driven by the presenter. Date arguments may be null and are then
      * shown as empty text. Labels may be null. A null share template means nothing is shared.
+     * Failed operations are reported with showFailure, showDeletionFailure or
+     * shareTransferOrShowFailure. The reason of a failure may be null.
      */
     interface View : BaseView<Presenter> {
         /**
@@ -31,6 +33,18 @@
          * @param additionalMessage to display, not null
          */
         fun showMessage(message: Int, additionalMessage: String)
+
+        /**
+         * Called when an operation failed. A null or blank reason is passed on as an empty
+         * additional message
+         *
+         * @param message title describing the failed operation
+         * @param reason of the failure, null when unknown
+         *
+         */
+        fun showFailure(message: Int, reason: String?) {
+            showMessage(message, reason?.takeIf { it.isNotBlank() }.orEmpty())
+        }
 
         /**
          * Called when the toast message should be hidden
@@ -73,6 +87,22 @@
         fun shareTransfer(transfer: Transfer, template: String?)
 
         /**
+         * Share a Transfer through a Template, or tell the user that it cannot be shared
+         *
+         * @param transfer current transfer
+         * @param template to use, the failure is shown when null
+         * @param failureMessage title to display when there is no template
+         *
+         */
+        fun shareTransferOrShowFailure(transfer: Transfer, template: String?, failureMessage: Int) {
+            if (template == null) {
+                showFailure(failureMessage, null)
+            } else {
+                shareTransfer(transfer, template)
+            }
+        }
+
+        /**
          * Called when the credit label should be hidden
          *
          */
@@ -140,6 +170,18 @@
          *
          */
         fun showDeletionSuccess(buttonAction: () -> Unit)
+
+        /**
+         * Called when the deletion has failed. The transfer has not been deleted, so the view
+         * stays open
+         *
+         * @param message title to display
+         * @param reason of the failure, null when unknown
+         *
+         */
+        fun showDeletionFailure(message: Int, reason: String?) {
+            showFailure(message, reason)
+        }
 
         /**
          * Called when the screen should be closed and the history reloaded
